The shared Material typography only covers the headings, body1 and button. Text drawn with any other slot, such as body2, caption, h6 or the subtitles, falls back to the platform font and looks out of place next to our own styles. Every slot should use the app's font. The body2 and caption slots should be identical to our existing small and extra small regular body styles, including having no Material letter spacing. The remaining slots should keep Material's sizes, weights and spacing. Slots we already set, and the existing body styles, must look the same as today.

The `Typography` call passes seven styles: `h1` to `h5`, `body1` and `button`. Everything else keeps Material's defaults, as the comment above `typography` says, and it names `h6`, `body2` and `caption` as examples. Those defaults include the font family, because the call passes no `defaultFontFamily`, and Material then uses `FontFamily.Default`. A screen that mixes `body1` with `caption` therefore shows two typefaces. Material components probably make this easy to hit, since several of them choose a slot such as `caption` or `h6` without the caller naming it.

There are two parts to the need. Every unset slot wants the right family, and `defaultFontFamily` exists for exactly that. For `body2` and `caption` there is also a natural match already in the file: `bodySTextStyle` is 14.sp at W400 and `bodyXSTextStyle` is 12.sp at W400, the same sizes and weight that Material gives those two slots. Passing them means that `body2` and `bodyS` cannot drift apart, whereas the default family alone would leave Material's letter spacing as a small but visible difference between them.

The obstacle is initialization order. Both styles are declared below `typography` and read `typography.h1.fontFamily`, while `typography` would now have to read them. Top-level vals are initialized from top to bottom, so naming them in the call where they stand would pass values that are not set yet, and loading the file's properties would fail. I move the two styles above `typography` and let them take the family from `h1TextStyle`, which is the very style passed as `h1`. They end up with the same family object as before, so `bodyS` and `bodyXS` give callers an equal style.

I considered moving all the body styles up so that the group stays together, but only these two take part in the dependency. The bold styles can go on reading `typography.h1.fontFamily` below it, and leaving them alone keeps the change small. The cost is that the regular and bold variants no longer sit side by side, so a comment on the moved pair has to explain why they come first. The file's opening comment also needs correcting, because the body styles no longer all go through `typography.h1`.

For `defaultFontFamily` I build the family from `source_sans_pro_regular` in the call. Reusing `h1TextStyle.fontFamily` looks tempting, but that property is nullable and the parameter is not, so it would need a fallback that can never apply. Material only applies the default to styles whose own family is null. The styles we pass all set one, so `h1` to `h5`, `body1` and `button` come out as they do now.

Take `caption` as an example. Today it resolves to 12.sp, normal weight, Material's 0.4.sp letter spacing and the platform family. Afterwards it equals `bodyXSTextStyle`: 12.sp, W400, the Source Sans Pro family and no letter spacing of its own. For `h6`, the size stays at 20.sp and the weight at medium, and only the family changes from the platform default to Source Sans Pro.

Two visible effects deserve attention. Captions and `body2` text change width, because both the typeface and the spacing change, so tightly fitted labels may wrap differently. Any line height that the Material version in use sets for those two slots is dropped as well. Also, only the regular font file is loaded here, so the medium weight of `h6` and `subtitle2` will probably be drawn with regular glyphs. I accept that, since using one typeface throughout is the goal and adding a medium font file is a separate decision.

A test should pin that `typography.body2` equals `bodySTextStyle` and `typography.caption` equals `bodyXSTextStyle`. It should also check that `h6`, `subtitle1`, `subtitle2` and `overline` have the same family as `h1`, and that `h6` is still 20.sp. Simply reading `typography` in such a test guards the declaration order too, because a wrong order fails as soon as the properties load.

@@ -1,8 +1,8 @@
 /*
  * Defines the text styles and builds the Material typography from them. Every style loads the same
  * regular font resource and varies size, weight and sometimes line height. The body styles copy
- * their font family from typography.h1 and reach callers outside the module through composable
- * getters.
+ * their font family from h1TextStyle, directly or through typography.h1, and reach callers outside
+ * the module through composable getters. Material slots without a style here use the same font.
  */
 package com.evverel.core.view.compose.theme
 
@@ -81,18 +81,40 @@
     )
 
 /**
- * Slots not given here, such as h6, body2 and caption, keep Material defaults; because every style
- * passed already sets fontFamily, the Typography default family does not replace it.
+ * bodySTextStyle and bodyXSTextStyle fill the body2 and caption slots of typography, so both must
+ * stay above it and read their font family from h1TextStyle instead of typography.h1.
+ */
+internal val bodySTextStyle =
+    TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = h1TextStyle.fontFamily
+    )
+
+internal val bodyXSTextStyle =
+    TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = h1TextStyle.fontFamily
+    )
+
+/**
+ * Slots not given here, such as h6, subtitle1 and overline, keep Material sizes, weights and
+ * spacing but take their font from defaultFontFamily; because every style passed already sets
+ * fontFamily, the default family does not replace it.
  */
 val typography =
     Typography(
+        defaultFontFamily = FontFamily(Font(R.font.source_sans_pro_regular)),
         h1 = h1TextStyle,
         h2 = h2TextStyle,
         h3 = h3TextStyle,
         h4 = h4TextStyle,
         h5 = h5TextStyle,
         body1 = body1TextStyle,
+        body2 = bodySTextStyle,
         button = buttonTextStyle,
+        caption = bodyXSTextStyle,
     )
 
 
@@ -115,24 +137,10 @@
         fontFamily = typography.h1.fontFamily,
     )
 
-internal val bodySTextStyle =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = typography.h1.fontFamily
-    )
-
 internal val bodySBoldTextStyle =
     TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = typography.h1.fontFamily
-    )
-
-internal val bodyXSTextStyle =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
         fontFamily = typography.h1.fontFamily
     )
 
